In a community section, the post list keeps asking the server for the next page every time the user pulls up, even after it has clearly run out of posts. Each extra pull sends another request for a page further past the end and shows the same "没有数据了" toast, and the page counter drifts further each time. Once the list has reached its last page, pulling up should just say there is nothing more, without another request. Pull-to-refresh, the refresh button and returning to the screen should allow loading more again.

The post list pages through the section with two fields, `page` and `is_op`. Load-more sets `is_op` to 2, increments `page` and calls `getPostList`. That method sends `page` and a page size of "10", and on success either appends the returned list to `tzList` (when `is_op` is 2) or replaces `tzList` with it. Pull-to-refresh, the refresh button and `onResume` all reset `page` to 1 before requesting.

Nothing records that the end of the list has been reached. When a load-more response has an empty list, the code shows "没有数据了", stops the SpringView animation and returns. It does not undo the increment, and it does not remember what it learned. The next pull-up increments `page` again and sends another request. The `onError` branch does step `page` back for a failed load-more, so the file already treats "page should match the last page shown" as the rule. The empty-page branch breaks that rule.

Here is a concrete case under the current lines. A section has 23 posts. The first load gives page 1 with 10 posts. Two pull-ups give page 2 with 10 and page 3 with 3. A third pull-up asks for page 4, gets an empty list, shows the toast, and leaves `page` at 4. A fourth pull-up asks for page 5, and so on. Every pull costs a round trip to learn something already known, and `page` keeps climbing away from the last page that is actually on screen.

The response already carries enough to know when to stop. The client asks for 10 rows. A page that comes back shorter than that is the last one. A page of exactly 10 may or may not be followed by more, and only the next request can tell, but an empty answer to that request settles it. So I want one boolean that says whether another page may exist. Both branches of the success handler update it, and load-more checks it before sending anything.

I also want the page size named once instead of as the literal "10". The "has more" test compares against it, and the request sends it. If the two were separate literals, they could drift apart. A `PAGE_SIZE` constant of 10, sent as `String.valueOf(PAGE_SIZE)`, puts exactly "10" on the wire as today, so the request the server sees does not change.

For the flag, I add `hasMore`, starting at true. After any successful response with a non-null list, and after the empty-page early return has been ruled out, it becomes `size >= PAGE_SIZE`. That covers the replace path (`is_op` 0 or 1) and the append path alike. A refresh that returns 3 posts sets it false right away. An append of 10 keeps it true. In the empty-page branch of load-more, I step `page` back by one, the same way `onError` does, and set `hasMore` to false before the existing toast and return. The comment there says the early return keeps the shown posts in place. That stays true, and I extend the comment to say that `page` steps back and that further load-mores stop.

In the `onLoadmore` runnable, I check `hasMore` first. When it is false, the runnable shows the same "没有数据了" toast, calls `svTiezhi.onFinishFreshAndLoad()` so the footer does not stay stuck in its loading state, and returns. It does not touch `is_op` or `page` and sends no request. The existing comment about `is_op` being set before the request still describes the lines after the check, so I keep it next to them.

Every path that resets `page` to 1 must also reset `hasMore` to true. Otherwise a refresh after hitting the end would leave load-more dead even when new posts have arrived. There are three such paths: `onResume`, the pull-to-refresh runnable and the `R.id.fab` case in `onClick`. Each already sets `page = 1` and an `is_op` value next to each other, so the reset goes right there. The success handler then sets the flag from the first page's size anyway. Resetting it early still matters, because a load-more could be triggered before that response arrives, and it should not be blocked by the old state.

I considered deciding "end" only from an empty page, as the code does now, and simply not advancing `page`. That fixes the drift but still spends one request per pull after the end. Using the short-page rule avoids the extra request in the common case, where the last page is partly filled. I also considered setting the flag inside the failure path. A failed request says nothing about whether more posts exist, so `onError` is left alone: it keeps stepping `page` back and does not touch `hasMore`, and the user can simply pull again.

Here is the 23-post section under the new lines. Page 1 returns 10, so `hasMore` is true. Page 2 returns 10, so `hasMore` is true. Page 3 returns 3, so `hasMore` becomes false and `page` stays 3. The next pull-up shows the toast and stops the footer. No request is sent and `page` is still 3. Now a section with exactly 20 posts: page 2 returns 10, so `hasMore` stays true. The pull-up asks for page 3 and gets an empty list, so `page` goes back to 2 and `hasMore` becomes false. Every later pull-up is answered locally. In both cases a pull-to-refresh sets `page` to 1 and `hasMore` to true, and asks again.

Some responses leave the flag unchanged: code not 0, or a null list. Those fall through to `onFinishFreshAndLoad` as before. That seems right, because such a response is not evidence about the end of the list. There is still the old interplay where a refresh changes `is_op` while a load-more is in flight. That belongs to the shared `is_op` field and is not something this feature makes worse. Whichever response lands last sets `hasMore` from its own size, which matches whatever it just put into `tzList`.

Nothing a caller can observe changes apart from the intended behaviour. The intent extras, the URLs, the "page" and "rows" parameters, the toast text and the adapter rebuild on each success all stay as they are. Tests drive this activity through a Robolectric `ActivityController`, so the new behaviour can be pinned there.

A test should check four things. The rows parameter is still "10". After a first page with fewer than 10 posts, a load-more sends no request and shows "没有数据了". After an empty load-more page, `page` is back at the last loaded page, and the following load-more sends nothing. A pull-to-refresh or the refresh button after reaching the end lets load-more request page 2 again.

@@ -75,14 +75,25 @@
      */
     private String title;
     /**
-     * Page number sent to the post list endpoint. Load-more increments it, and onResume,
-     * pull-to-refresh and the refresh button reset it to 1.
+     * Page number sent to the post list endpoint. Load-more increments it, a failed or empty
+     * load-more steps it back to the last page shown, and onResume, pull-to-refresh and the
+     * refresh button reset it to 1.
      */
     private int page = 1;
     /**
      * 1下拉刷新 2上拉加载
      */
     private int is_op = 0;
+    /**
+     * Number of posts asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the ones already in tzList. A short or empty page sets
+     * it to false, and load-more then stops sending requests. onResume, pull-to-refresh and the
+     * refresh button set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Posts backing the rvPostList adapter. The item click handler indexes into it by adapter
      * position.
@@ -136,9 +147,11 @@
     public void onResume() {
         super.onResume();
         // Runs on first show and again on return from a post or the posting screen, so new posts
-        // appear. is_op 0 makes the list response replace tzList rather than append to it.
+        // appear. is_op 0 makes the list response replace tzList rather than append to it, and
+        // hasMore is reset so load-more works again until the list end is found anew.
         page = 1;
         is_op = 0;
+        hasMore = true;
         getHeaderData();
         getPostListTop();
         getPostList();
@@ -186,18 +199,22 @@
      */
     private void getPostList() {
         HttpParams params = new HttpParams();
-        // Sends the current page with a fixed page size of "10". For example, after two load-mores
-        // this asks for page 3.
+        // Sends the current page with a fixed page size of PAGE_SIZE ("10"). For example, after two
+        // load-mores this asks for page 3.
         params.put("page", page);
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/community/article/list/" + sid, null, params, SocialPostListEntity.class, new Callback<SocialPostListEntity>() {
             @Override
             public void onSuccess(SocialPostListEntity response, int id) {
                 if (response.getCode() == 0 && response.getData().getList() != null) {
                     if (is_op == 2) {
-                        // An empty page during load-more shows the toast and returns before the
-                        // adapter is rebuilt, so the posts already shown stay in place.
+                        // An empty page during load-more means the previous page was the last one.
+                        // page steps back to it, further load-mores stop asking the server, and the
+                        // toast shows before returning ahead of the adapter rebuild, so the posts
+                        // already shown stay in place.
                         if (response.getData().getList().size() == 0) {
+                            page--;
+                            hasMore = false;
                             ToastUtil.showToast("没有数据了", activity);
                             svTiezhi.onFinishFreshAndLoad();
                             return;
@@ -207,6 +224,9 @@
                         // For is_op 0 or 1 the fetched page becomes the whole list.
                         tzList = response.getData().getList();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the next load-more can
+                    // stop without a request. A full page may still be followed by more posts.
+                    hasMore = response.getData().getList().size() >= PAGE_SIZE;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     rvPostList.setLayoutManager(layoutManager);
@@ -324,8 +344,10 @@
                         if (rvPostList.getAdapter() != null) {
                             rvPostList.getAdapter().notifyDataSetChanged();
                         }
+                        // A refresh may bring new posts, so load-more is allowed again.
                         page = 1;
                         is_op = 1;
+                        hasMore = true;
                         getPostList();
                         getPostListTop();
                     }
@@ -336,6 +358,13 @@
             public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Once the last page has been reached, a pull-up only repeats the toast
+                        // and stops the footer animation. No request is sent and page stays.
+                        if (!hasMore) {
+                            ToastUtil.showToast("没有数据了", activity);
+                            svTiezhi.onFinishFreshAndLoad();
+                            return;
+                        }
                         // is_op is set before the request so its response appends to tzList. For
                         // example, from page 1 this asks for page 2, and onError steps page back
                         // to 1.
@@ -358,6 +387,7 @@
                 // updates only its own views.
                 page = 1;
                 is_op = 0;
+                hasMore = true;
                 getPostListTop();
                 getPostList();
                 getHeaderData();
